The first time the daily pager is built, it jumps to its second page as a hint that there is more to swipe, then goes back to the first page two seconds later. That return happens no matter what. Someone who takes the hint and swipes during those two seconds gets pulled back to the first page, away from the item they chose. Let the reader take over: once they start dragging the pager, or another page gets selected, the automatic return should not happen. If nobody touches the pager, the hint should play exactly as it does now.

The hint lives at the end of setupDailyBest. When first_in reads true, the code stores false, calls clipViewPager.setCurrentItem(1), and posts an anonymous Runnable with a 2000 ms delay that calls setCurrentItem(0). Both the Handler and the Runnable are locals, so once posted nothing else in the class can reach them. The return to page 0 is unconditional: it does not check which page is current or whether a finger is on the pager.

That works against the hint's purpose. Showing page 1 invites a swipe, and the people most likely to swipe in the next two seconds are the ones it worked on. Say the pager has four pages and the reader swipes from page 1 to page 2 after 800 ms. Under the present lines, the Runnable still fires at 2000 ms and the pager goes to page 0. Since first_in is already false by then, this only spoils the very first impression, but that is the one moment the hint exists for.

The class already has the right place to notice the reader. onPageSelected and onPageScrollStateChanged are both overridden with empty bodies. A drag reports ViewPager.SCROLL_STATE_DRAGGING, which programmatic movement does not, because setCurrentItem animates through the settling state. So I cancel on the dragging state only. Cancelling on any state change would let the hint's own slide to page 1 kill its return, leaving the pager on page 1 for people who never touched it.

Dragging alone is not quite enough. ClipViewPager is a custom pager, and it probably lets a tap on a neighbouring page bring that page forward; that would change the page without any drag. So onPageSelected cancels too. The hint's own setCurrentItem(1) also goes through that callback, but ViewPager delivers it during the call, and the delayed return is posted only afterwards, so there is nothing pending to drop yet. That order now matters, and I leave a comment beside it. When the return itself runs and selects page 0, the callback asks for a removal that finds nothing, which is harmless.

To make cancelling possible, the Handler and the Runnable become fields, peekHandler and peekReturn, and a small cancelPeekReturn method calls removeCallbacks. The alternative is to keep the Runnable local and have it compare the current page with 1 before moving. That handles the swipe to page 2, but not a reader who drags and lets go back on page 1, or who is in the middle of a drag when the two seconds end; both would still be moved. Removing the callback covers those cases without having to guess intent from a page number.

With the new lines, the same swipe at 800 ms enters the dragging state, the pending return is removed, and the pager stays on page 2 past the 2000 ms mark. If nobody touches it, the sequence is the same as today: page 1, then page 0 after 2000 ms. A finger resting on the page without moving far enough to count as a drag does not cancel anything, which I accept, since no page has been chosen. The first_in read and write keep their place and values, so the hint still gets a single chance.

One side effect is that the Handler is now created together with the view instead of only when the hint plays, so it belongs to the thread that constructs the header. That is normally the main thread, where the pager has to be driven anyway. The comment that mentions a Handler on the calling thread stops being accurate, so I reword it. DailyBestView and the test that constructs the header with a null attribute set and calls setListener use signatures I don't touch; it still needs checking that the test builds the header on a thread with a Looper.

A test should start with first_in true and a response that gives at least three pages. One case leaves the pager alone, advances the main looper by 2000 ms, and expects page 1 and then page 0. A second selects page 2 before the delay ends, advances past it, and expects page 2 to remain. A third sends a real drag that settles back on page 1 and expects page 1 to stay, which pins the dragging branch separately from the selection one.

@@ -79,6 +79,17 @@
      * has been built once.
      */
     private boolean firstIn = true;
+    /**
+     * Runs peekReturn, the delayed move back to page 0 that ends the first-run peek at page 1.
+     * Both are fields so that cancelPeekReturn can drop the move while it is still pending.
+     */
+    private final Handler peekHandler = new Handler();
+    private final Runnable peekReturn = new Runnable() {
+        @Override
+        public void run() {
+            clipViewPager.setCurrentItem(0);
+        }
+    };
     private TextView errorView;
     //推荐达人们头像
     private CircleImageView recommendImage;
@@ -152,12 +163,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers page changes made without a drag.
+                cancelPeekReturn();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes DRAGGING; the peek's own slide reports SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPeekReturn();
+                }
             }
         });
         redDot = (ImageView) findViewById(R.id.red_dot);
@@ -190,20 +205,15 @@
         clipViewPager.setAdapter(adAdapter);
 
         // The first_in flag is read and cleared when the pager is first built, so across app runs
-        // this happens once. The pager shows page 1, then returns to page 0 after 2000 ms, using a
-        // Handler on the calling thread.
+        // this happens once. The pager shows page 1, then returns to page 0 after 2000 ms unless
+        // the reader moves it first.
         firstIn = AppPrefs.getInstance().getBooleanProperty("first_in",true);
 
         if (firstIn) {
             AppPrefs.getInstance().setBooleanProperty("first_in",false);
+            // Select first, post second: onPageSelected drops any return already pending.
             clipViewPager.setCurrentItem(1);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clipViewPager.setCurrentItem(0);
-                }
-            }, 2000);
+            peekHandler.postDelayed(peekReturn, 2000);
         }
     }
 
@@ -219,6 +229,13 @@
                 showRecentUser = false;
             }
         }
+    }
+
+    /**
+     * Leaves the pager where the reader put it. Does nothing when no return is pending.
+     */
+    private void cancelPeekReturn() {
+        peekHandler.removeCallbacks(peekReturn);
     }
 
     private void handleCache(String data) {
